Calendar cells show which date is selected only visually, and a screen reader is given no spoken form of the date. It has to rely on the cell's separate short texts, and some of those can be switched off in the config. A user of a screen reader should hear the full date of each cell and whether it is the selected one. The look of the calendar should not change.

When a cell is styled, the selected date is marked by making `selectorView` visible, and the other cells get `View.INVISIBLE` there. That is a purely visual signal. The only thing set on `holder.itemView` at that point is its visibility, so an accessibility service finds neither a selected state nor a description on the cell. It probably falls back to joining the texts of the child views. `textDay` becomes `View.GONE` when `config.showBottomText` is false, so even the day text can disappear from what is spoken.

The platform already has a property for each half of this: `isSelected` and `contentDescription` on the view. I set both on `itemView`, since that is the view whose visibility represents the whole cell. The `selected` value that drives `selectorView` also drives `isSelected`, so the spoken and the visible state cannot disagree. Putting the word "selected" into the description would need a translated string, whereas screen readers announce the selected state in their own language. Joining the visible texts myself would keep the dependence on the config, so I format the date itself with `DateFormat.FULL`.

Take 5 March 2024 with a US English locale, selected, and `showBottomText` false. Today `selectorView` is visible, `textDay` is gone, and `itemView` receives no description or selected state here. With the change, the description is "Tuesday, March 5, 2024" and `isSelected` is true. The time zone needs care, because a `DateFormat` uses the device's default zone while a `Calendar` carries its own. Midnight on 5 March in a Tokyo calendar would be described as Monday, March 4 on a device set to UTC. Copying `date.timeZone` to the formatter before each call avoids that.

Cells are recycled, so both properties have to be written on every pass and not only when they apply. A cell outside the range is invisible and gets a null description, which also clears the text of the date it held before. I keep one formatter per adapter, because building one for every bound cell during scrolling is wasteful. Changing its zone each time is safe as long as binding stays on the main thread, as `RecyclerView` expects. The formatter takes its locale on first use, so a language change is picked up only by a new adapter, which recreating the screen probably provides.

`DaysAdapter` extends this class, and it needs no change because the new members are private. One thing still has to be checked: `isSelected` also reaches child views and state-list drawables, so a cell layout with a `state_selected` background would start to react to it. Tests should pin down the description and selected state of a selected and an unselected cell, the null description after a holder is reused outside the range, and the Tokyo case.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Calendar
 import org.telrizo.mycap.home.horizontalcalendar.HorizontalCalendar
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<DateViewHolder>() {
 
     private val itemsCount by lazy { calculateItemsCount(startDate, endDate) }
+
+    /** Spells out the whole date for screen readers, whatever texts the cell shows. */
+    private val spokenDateFormat by lazy { DateFormat.getDateInstance(DateFormat.FULL) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(itemLayoutResId, parent, false)
@@ -58,7 +62,28 @@
         holder.textDay.visibility = if (config.showBottomText) View.VISIBLE else View.GONE
         holder.selectorView.setBackgroundColor(config.selectorColor)
         holder.selectorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.visibility =
-            if (horizontalCalendar.isInRange(position)) View.VISIBLE else View.INVISIBLE
+        val inRange = horizontalCalendar.isInRange(position)
+        holder.itemView.visibility = if (inRange) View.VISIBLE else View.INVISIBLE
+        applyAccessibility(holder.itemView, date, selected, inRange)
+    }
+
+    /**
+     * Tells screen readers the full date of the cell and whether it is selected. Cells are
+     * recycled, so both are set every time and a padding cell drops its old description.
+     */
+    private fun applyAccessibility(
+        itemView: View,
+        date: Calendar,
+        selected: Boolean,
+        inRange: Boolean
+    ) {
+        itemView.isSelected = selected
+        itemView.contentDescription = if (inRange) spokenDate(date) else null
+    }
+
+    /** Formats in the time zone of [date], which may differ from the one of the device. */
+    private fun spokenDate(date: Calendar): String {
+        spokenDateFormat.timeZone = date.timeZone
+        return spokenDateFormat.format(date.time)
     }
 }
